While the fueling step of the mobile pay flow is showing, the phone's display can time out, so a customer at the pump loses sight of progress. The display should stay awake during fueling, including after the screen is recreated, and time out normally on every other step.

`showPage` sets `displayedChild` to `gotoIndex` and then deals only with animations. Nothing there distinguishes a step the customer works through by tapping from one where they just wait. Fueling, index 3, is the waiting step: the customer is probably holding the nozzle and not touching the phone, so the normal display timeout applies and the page goes dark.

I want the display state to follow the index, so I derive it from `displayedChild` in one small helper, `updateKeepScreenOn`, that sets `keepScreenOn` on the animator. The alternative is to switch it on when fueling is shown and off in every other show method, but then each new step has to remember to switch it off. A window flag would also work, but it needs paired add and clear calls, while the view property is a plain boolean and the platform applies it only while the view's window is visible. I leave the pump ready step, index 2, alone, because the customer is expected to act there.

With the present lines, `showPage(3)` changes the page and leaves `keepScreenOn` as it was, which is false unless the layout sets it; that still has to be checked. With the new lines, `showPage(3)` makes it true and a following `showPage(4)` makes it false again. The helper runs straight after the assignment, so it does not depend on whether an in-animation is set.

Recreation is the case that is easy to miss. `onInitializeViews` restores `DisplayedIndexKey` directly into `displayedChild` without going through `showPage`, so a restored 3 needs the same call there; a fresh start gives 0 and leaves the timeout normal. Tests already build this activity with Robolectric, so they can pin down that `keepScreenOn` is true after `showFueling`, false after moving on to the complete page, and true again when the activity is recreated on index 3.

@@ -225,6 +225,9 @@
         }
 
         findViewById<ViewAnimator>(WalletIds.paymentsViewAnimator).displayedChild = gotoIndex
+        // displayedChild changes at once, even when a slide is about to play, so the new page
+        // already decides whether the display stays awake.
+        updateKeepScreenOn()
         val inAnimation = findViewById<ViewAnimator>(WalletIds.paymentsViewAnimator).inAnimation
         // With no in-animation there is no end callback, so the complete-page check runs right
         // away.
@@ -441,6 +444,15 @@
     }
 
     /**
+     * Index 3 is the fueling page, where the customer waits without touching the phone. The
+     * display is kept awake only there; every other page lets it time out as usual.
+     */
+    private fun updateKeepScreenOn() {
+        val animator = findViewById<ViewAnimator>(WalletIds.paymentsViewAnimator)
+        animator.keepScreenOn = animator.displayedChild == 3
+    }
+
+    /**
      * Restores the index saved in onSaveInstanceState, or 0 on a fresh start. No animation is
      * assigned yet, so the restore does not animate. viewsReady is called last, once the pager and
      * the help button are bound.
@@ -449,6 +461,8 @@
         super.onInitializeViews()
         findViewById<ViewAnimator>(WalletIds.paymentsViewAnimator).displayedChild =
             savedInstanceState?.getInt("DisplayedIndexKey", 0) ?: 0
+        // The restore bypasses showPage, so a flow reopened on the fueling page needs this here.
+        updateKeepScreenOn()
         val ab = supportActionBar
         ab?.setHomeAsUpIndicator(WalletDrawables.backArrow)
         scaleHeaderImage()
